Reading and writing a DESFire data file always starts at byte 0 today. To look at a few bytes near the end of a file, a caller has to read everything before them too. To change part of a file, it has to rewrite the whole file. Both cost extra secure-messaging commands and card writes. Callers should be able to read or write any range inside a file, and the existing whole-file calls should keep behaving as they do now. A range whose offset is negative, or that runs past what the card's three-byte offset field can address, should be rejected before anything is sent to the card.

Both file commands in this session class build the same seven-byte command header: the file number, a three-byte little-endian offset and a three-byte little-endian length. `readData` starts a local `fileOffsetInt` at 0 and advances it by each chunk length. `writeData` starts a local `offset` at 0 and uses that one variable twice. It is the file position placed in the header, and it is also the index into the caller's `data` array for `Arrays.copyOfRange`. Neither method has a way to start anywhere but the beginning of the file. The comment "start reading at [offset]" suggests somebody meant to add that.

The cost is concrete. Suppose a caller wants bytes 300 to 549 of a file. Today it has to call `readData(fileNo, 550)`. That sends three ReadData commands, with chunks of 239, 239 and 72 bytes, each with its own MAC and counter step, and then it throws away the first 300 bytes. Given a start offset, the same 250 bytes take two commands. The first is at offset 300 (2C 01 00) with length 239 (EF 00 00). The second is at offset 539 (1B 02 00) with length 11 (0B 00 00). Writing is worse. The card write helper probably rewrites a whole hotel file when only part of it changes, and every chunk is a real write on the card.

I will add overloads that take an explicit start offset: `readData(byte, int, int)` and `writeData(byte, int, byte[])`. The existing two-argument methods stay under the same names and delegate with offset 0. The file reader and the file writer call the two-argument forms, so they compile and send exactly the same bytes as before. I considered changing the existing signatures instead. That would break every caller for no gain, and offset 0 is by far the common case.

The header building is copied almost line for line in both loops. Each copy has its own fileOffset array, chunkLengthBytes array and apduHeader array. With a start offset added, both copies would need the same arithmetic, so I will move the header into one private static helper, `buildDataHeader(fileNo, fileOffset, chunkLength)`. It produces the same seven bytes as the present code: the file number, the offset split low byte first, the low byte of the length, then two `UNUSED_ZERO` bytes. The comment about only the low length byte mattering moves with it, because it is still true: a chunk never exceeds `MAX_CHUNK_LENGTH`, 239. A side benefit is that the `fileOffset` local in `readData` disappears, so that name is free for the new parameter.

In `writeData` I have to separate the two meanings of `offset`. It stays the index into `data`, starting at 0, because `copyOfRange(data, offset, offset + chunkLength)` must keep slicing the caller's array from its start. The file position sent to the card becomes `fileOffset + offset`. Take `writeData(2, 64, ten bytes)`. The header is 02 40 00 00 0A 00 00, and the payload is `data[0..10]`, padded to 16 bytes by `padData` as before. If I had simply started `offset` at 64, `copyOfRange` would throw `ArrayIndexOutOfBoundsException`, because 64 lies past the end of the ten-byte array. That is the trap the shared variable sets.

In `readData` the loop variable `fileOffsetInt` already means only the file position. Starting it at the new parameter is enough. `i` still counts the bytes left, and each chunk is still unpadded on its own before being appended. So the returned array holds exactly `noBytes` bytes from the requested position, just as it holds the first `noBytes` today.

The offset field is three bytes, so the largest position it can carry is 0xFFFFFF. Today nothing checks this. A read of more than 0xFFFFFF bytes would keep going, and `fileOffsetInt >> 16 & 0xFF` would silently drop the high bits, so the card would be asked for the wrong region. With caller-supplied offsets this becomes easy to hit by accident. A negative offset would also produce garbage bytes, since -1 shifted and masked gives FF FF FF. I will add a constant for the limit and a `checkDataRange(fileOffset, length)` helper that throws `IllegalArgumentException` when the offset is negative or when offset plus length exceeds the limit. I compute the sum in long so that a large int offset plus length cannot overflow into a negative value and slip through.

The check runs at the top of both new overloads, before any MAC is computed or any APDU is transmitted. That matters for the session state. `computeMac` reads `cmdCounter`, and `verifyResponseMac` increments it. If an invalid range were only noticed halfway through a multi-chunk read, the counter would already be ahead, and some chunks would already be on the card for a write. Rejecting up front leaves the session exactly as it was.

For the length I use `Math.max(length, 0)`, because `readData` deliberately treats a count of zero or less as "send nothing, return an empty array". I keep that behaviour. `readData(f, 0, 0)` and `readData(f, 0, -5)` both pass the check and return an empty array. `readData(f, -1, 0)` is rejected, since a negative offset is never meaningful. For `writeData` the length is `data.length`, which cannot be negative. An empty array still writes nothing. A null array still fails at `data.length`, as it does today.

There is one observable difference for the old entry points, and the task accepts it. `readData(f, n)` or `writeData(f, data)` with more than 0xFFFFFF bytes now throws `IllegalArgumentException` instead of sending headers with a wrapped offset. No sensible caller does this. A standard DESFire file size is itself a three-byte value, and `getFileSize` decodes exactly three bytes, so the normal path of reading `getFileSize` bytes always passes. Every other result, exception type and message on the success and card-error paths stays as it is. The "ReadData failed" and "WriteData failed" messages and the MAC mismatch exception are unchanged.

I deliberately do not check offset plus length against the actual file size. That would need an extra GetFileSettings round trip before every read, and it would move the counter. The card already answers an out-of-bounds request with a non-9100 status, and that surfaces through the existing "ReadData failed" path. The local check only guards what the header encoding can represent.

The delegating two-argument methods do not need `@SneakyThrows`, because calling the overload throws nothing checked. The overloads keep the annotation, since their bodies still call `computeMac`, `aesEncrypt` and the output streams as before. The comment in `writeData` about offsets advancing before the MAC check stays accurate, because `offset` and `remainingBytes` still move before `verifyResponseMac`. The comment in `readData` about the second chunk now has to say it describes a read starting at 0.

A test should pin down several things. The two-argument methods must send byte-for-byte the same APDUs as before; the header for the second chunk of a read from 0 is 00 EF 00 00 EF 00 00 for file 0. A start offset must land in the header little-endian: 300 gives 2C 01 00, and the following chunk sits at 539. `writeData` with an offset must slice the payload from index 0 of the array while putting the offset in the header. A negative offset, or an offset plus length above 0xFFFFFF, must throw `IllegalArgumentException` without calling `transmit`, so a mock channel should record no commands. After an offset read of two chunks, a following command must still verify, which shows the counter advanced exactly twice.

@@ -67,6 +67,9 @@
 
 	// Max data length per ReadData / WriteData chunk
 	private static final int MAX_CHUNK_LENGTH = 239;
+
+	// Largest position the 3-byte offset field of ReadData / WriteData can address
+	private static final int MAX_FILE_POSITION = 0xFFFFFF;
 
 	private static final int UNUSED_ZERO = 0;
 
@@ -234,12 +237,21 @@
 		return bytesToInt(swapedBytes);
 	}
 
+	public byte[] readData(byte fileNo_, int noBytes) {
+		return readData(fileNo_, 0, noBytes);
+	}
+
+	/**
+	 * Read noBytes bytes of the file starting at fileOffset instead of at its beginning. The
+	 * range is checked before any command is sent, so a rejected range leaves the session
+	 * untouched.
+	 */
 	@SneakyThrows
-	public byte[] readData(byte fileNo_, int noBytes) {
-
-		final byte[] fileNo = new byte[] { fileNo_ };
-
-		int fileOffsetInt = 0; // start reading at [offset]
+	public byte[] readData(byte fileNo_, int fileOffset, int noBytes) {
+
+		checkDataRange(fileOffset, noBytes);
+
+		int fileOffsetInt = fileOffset; // start reading at [offset]
 		// A count of zero or less sends no command and returns an empty array.
 		int i = noBytes; // no of bytes left to read
 		final ByteArrayOutputStream totalData = new ByteArrayOutputStream();
@@ -247,17 +259,8 @@
 
 			final int chunkLength = Math.min(MAX_CHUNK_LENGTH, i);
 
-			// Offset as 3 little-endian bytes; the second chunk starts at 239, sent as EF 00 00.
-			final byte[] fileOffset = { (byte) (fileOffsetInt & 0xFF), (byte) (fileOffsetInt >> 8 & 0xFF),
-					(byte) (fileOffsetInt >> 16 & 0xFF) };
-
-			// Only the low byte carries the length, which is enough because a chunk never exceeds
-			// 239.
-			final byte[] chunkLengthBytes = { (byte) (chunkLength & 0xFF), (byte) (UNUSED_ZERO & 0xFF),
-					(byte) (UNUSED_ZERO & 0xFF) };
-
-			final byte[] apduHeader = new byte[] { fileNo[0], fileOffset[0], fileOffset[1], fileOffset[2],
-					chunkLengthBytes[0], chunkLengthBytes[1], chunkLengthBytes[2] };
+			// For a read from 0 the second chunk starts at 239, sent as EF 00 00.
+			final byte[] apduHeader = buildDataHeader(fileNo_, fileOffsetInt, chunkLength);
 
 			final byte[] cmac = computeMac(READ_DATA_CMD, apduHeader, null);
 
@@ -292,11 +295,21 @@
 	}
 
 	/**
-	 * Write data to file
+	 * Write data to file, starting at its beginning
+	 */
+	public void writeData(byte fileNo_, byte[] data) {
+		writeData(fileNo_, 0, data);
+	}
+
+	/**
+	 * Write data to file starting at fileOffset, so that only that part of the file is replaced.
+	 * The range is checked before any command is sent.
 	 */
 	@SneakyThrows
-	public void writeData(byte fileNo_, byte[] data) {
-		int offset = 0; // start writing at [offset]
+	public void writeData(byte fileNo_, int fileOffset, byte[] data) {
+		checkDataRange(fileOffset, data.length);
+
+		int offset = 0; // position in data of the next chunk
 		int remainingBytes = data.length; // no of bytes left to write
 		while (remainingBytes > 0) {
 
@@ -304,15 +317,9 @@
 			// most the single Lc byte in buildApduPayload holds.
 			final int chunkLength = Math.min(MAX_CHUNK_LENGTH, remainingBytes);
 
-			final byte[] fileNo = { fileNo_ };
-			final byte[] fileOffset = { (byte) (offset & 0xFF), (byte) (offset >> 8 & 0xFF),
-					(byte) (offset >> 16 & 0xFF) };
-
-			final byte[] chunkLengthBytes = { (byte) (chunkLength & 0xFF), (byte) (UNUSED_ZERO & 0xFF),
-					(byte) (UNUSED_ZERO & 0xFF) };
-
-			final byte[] apduHeader = new byte[] { fileNo[0], fileOffset[0], fileOffset[1], fileOffset[2],
-					chunkLengthBytes[0], chunkLengthBytes[1], chunkLengthBytes[2] };
+			// The file position is the start offset plus what earlier chunks already wrote, while
+			// offset itself indexes data.
+			final byte[] apduHeader = buildDataHeader(fileNo_, fileOffset + offset, chunkLength);
 
 			// create the data
 
@@ -349,6 +356,30 @@
 			remainingBytes -= chunkLength;
 
 			verifyResponseMac((byte) apdu.getSW2(), apdu.getData());
+		}
+	}
+
+	/**
+	 * Builds the 7-byte header shared by ReadData and WriteData: the file number, the offset as 3
+	 * little-endian bytes and the length as 3 little-endian bytes.
+	 */
+	private static byte[] buildDataHeader(final byte fileNo, final int fileOffset, final int chunkLength) {
+		// Only the low byte carries the length, which is enough because a chunk never exceeds
+		// 239.
+		return new byte[] { fileNo, (byte) (fileOffset & 0xFF), (byte) (fileOffset >> 8 & 0xFF),
+				(byte) (fileOffset >> 16 & 0xFF), (byte) (chunkLength & 0xFF), (byte) (UNUSED_ZERO & 0xFF),
+				(byte) (UNUSED_ZERO & 0xFF) };
+	}
+
+	/**
+	 * Rejects a range that the 3-byte offset field cannot address. A length of zero or less
+	 * counts as an empty range.
+	 */
+	private static void checkDataRange(final int fileOffset, final int length) {
+		// long arithmetic, so that a large offset plus length cannot overflow past the check
+		if (fileOffset < 0 || (long) fileOffset + Math.max(length, 0) > MAX_FILE_POSITION) {
+			throw new IllegalArgumentException(
+					"File range out of bounds: offset " + fileOffset + ", length " + length);
 		}
 	}
 
